The account module wires nineteen Session-scoped services by hand, one call each, with the ServiceFactory kind typed next to every class. Nothing checks the pairing. If a class is listed twice, or two classes reuse one kind, the scope quietly serves the wrong object, and the failure only shows up later at lookup time. The same happens if the root kind 0 is reused. I want the Session scope's contents kept as one readable declaration of type and kind. Building the module should fail at once, naming the offending entry, when that declaration is inconsistent.

Today `n` registers two root singletons and then makes nineteen separate `scoped(module, sessionScope, X.class, k)` calls. Each call pairs a class with the integer that tells `ServiceFactory` what to build. The kinds run 1 to 10 and 12 to 20, and every class appears once, so the current wiring is consistent. That holds only because each line was typed correctly. The root `ConfigRepository` uses `new ServiceFactory(0)`, and the storage class in the scope happens to use kind 6, the same number the class comment gives for the module itself. Numbers like these are easy to mistype when a line is copied to add the next service.

The weakness is that nothing checks the pairing. Suppose someone changes `theme.ThemeSettings` to kind 9. The scope then holds a definition for `ThemeSettings` whose factory builds whatever kind 9 builds, which is the `StatsTracker` object. Koin resolves by class, so the mistake probably surfaces only when a caller asks for `ThemeSettings` and gets a cast failure or a wrong instance. That may happen far from module setup. A type listed twice is just as quiet: the second definition probably overrides or clashes depending on Koin's override setting, and neither outcome points back to this module.

I want the scope's contents to be data rather than a run of statements. A static table, `SESSION_SCOPED`, holds each pair as `{Class, kind}` in today's registration order. `n` walks that table and calls the existing `scoped` helper for each row. Before the walk, a small `checkSessionScoped` pass rejects three cases: a repeated class, a repeated kind, and kind 0, which belongs to the root `ConfigRepository`. Each rejection throws `IllegalStateException` with the class name, and a rejected kind also names the kind. I keep the `scoped` helper exactly as it is, so the definitions it builds stay the same as before.

I considered two other shapes. The first is a tiny holder class per entry. It reads a little nicer, but it adds a type for nothing beyond a pair, and the `Object[][]` rows read almost like the current calls. The second is two parallel arrays of classes and kinds. That is the same fragility in a new form, because the pairing would again depend on position. I also considered running the check in a static initializer. A failure there surfaces as an `ExceptionInInitializerError` wrapping the real message, and the class would then be unusable. Checking inside `n` costs a few set insertions per module build and gives a direct, readable exception. I place the check right before the Session scope is created, next to the table walk it guards.

Behaviour for the existing declarations does not change. The rows keep the same classes, kinds and order, the scope is still added to `module.real.getScopes()` before anything is registered in it, and `n` still returns `ya.z_2.a`. The root singletons are registered exactly as before. `ModuleHolder` still builds the module with `new ModuleDeclarations(6)` and gets the same definitions. The only new observable outcome is an exception when the table itself is broken, and that cannot happen with the current rows.

Here are two examples. With the table as it stands, the check passes: nineteen distinct classes, nineteen distinct kinds, none of them 0. The loop then produces the same nineteen scoped definitions the explicit calls produce now. If the `ThemeSettings` row is changed to `{theme.ThemeSettings.class, 9}`, the present style would register it silently. The new code stops at that row with "ServiceFactory kind 9 cannot back theme.ThemeSettings in the Session scope", because `StatsTracker` has already claimed 9.

There are a few edge cases. The class check runs before the kind check, so a row that repeats both reports the duplicate class. Kind 11 being absent is fine, since the check only demands uniqueness, not a contiguous run. The casts `(Class<?>) entry[0]` and `(Integer) entry[1]` are safe because the table is private and every row is written in that shape. The new code needs `java.util.HashSet` and `java.util.Set`, so I add both imports.

A test should build the module from the real table and assert that nothing throws and that nineteen scoped definitions land in the Session scope. Since the table is private, a second test probably has to exercise the check through a copy of its logic, or through a package-private hook if one is wanted later. That test should cover a duplicate kind, a duplicate class and kind 0, and assert the message for each.

@@ -3,6 +3,9 @@
 import app.session2.ConfigRepository;
 import app.session2.FeatureFlags;
 import app.session2.Session;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.JvmClassMappingKt;
 
@@ -15,6 +18,32 @@
  */
 public final class ModuleDeclarations implements Ma.c_2 {
     public final int kind;
+
+    /**
+     * What the Session's scope ("UserStateScope") holds, in registration order: each type paired with the
+     * ServiceFactory kind that builds it. A type or a kind may appear only once, and kind 0 stays at the root.
+     */
+    private static final Object[][] SESSION_SCOPED = {
+            {client.AppState.class, 1},
+            {chatstore.ChatStore.class, 2},
+            {cache.Cache.class, 3},
+            {network.NetworkState.class, 4},
+            {chat.ChatRepository.class, 5},
+            {storage.StorageHolder.class, 6},
+            {history.SessionRepo.class, 7},
+            {search.SearchEngine.class, 8},
+            {tracking.StatsTracker.class, 9},
+            {theme.ThemeSettings.class, 10},
+            {bb.v_2.class, 12},
+            {app.config.ConfigData.class, 13},
+            {app.cache.CacheHolder.class, 14},
+            {storage.StorageName.class, 15},
+            {FeatureFlags.class, 16},
+            {app.auth3.AuthPluginHolder.class, 17},
+            {app.di.DataModule.class, 18},
+            {requests.RequestPolicy.class, 19},
+            {requests.TokenRefresher.class, 20},
+    };
 
     public ModuleDeclarations(int kind) {
         this.kind = kind;
@@ -29,27 +58,12 @@
         // storage.StorageHolder, and the shared config database as app.dao.ConfigDaoHolder.
         single(module, root, app.storage.StorageHolder.class, (Ma.e_2) (scope, params) -> new storage.StorageHolder());
 
+        checkSessionScoped();
         uc.c_2 sessionScope = new uc.c_2(JvmClassMappingKt.getKotlinClass(Session.class));
         module.real.getScopes().add(sessionScope.real);
-        scoped(module, sessionScope, client.AppState.class, 1);
-        scoped(module, sessionScope, chatstore.ChatStore.class, 2);
-        scoped(module, sessionScope, cache.Cache.class, 3);
-        scoped(module, sessionScope, network.NetworkState.class, 4);
-        scoped(module, sessionScope, chat.ChatRepository.class, 5);
-        scoped(module, sessionScope, storage.StorageHolder.class, 6);
-        scoped(module, sessionScope, history.SessionRepo.class, 7);
-        scoped(module, sessionScope, search.SearchEngine.class, 8);
-        scoped(module, sessionScope, tracking.StatsTracker.class, 9);
-        scoped(module, sessionScope, theme.ThemeSettings.class, 10);
-        scoped(module, sessionScope, bb.v_2.class, 12);
-        scoped(module, sessionScope, app.config.ConfigData.class, 13);
-        scoped(module, sessionScope, app.cache.CacheHolder.class, 14);
-        scoped(module, sessionScope, storage.StorageName.class, 15);
-        scoped(module, sessionScope, FeatureFlags.class, 16);
-        scoped(module, sessionScope, app.auth3.AuthPluginHolder.class, 17);
-        scoped(module, sessionScope, app.di.DataModule.class, 18);
-        scoped(module, sessionScope, requests.RequestPolicy.class, 19);
-        scoped(module, sessionScope, requests.TokenRefresher.class, 20);
+        for (Object[] entry : SESSION_SCOPED) {
+            scoped(module, sessionScope, (Class<?>) entry[0], (Integer) entry[1]);
+        }
         return ya.z_2.a;
     }
 
@@ -65,4 +79,19 @@
         definitions.Definition definition = new definitions.Definition(scope, JvmClassMappingKt.getKotlinClass(type), new ServiceFactory(kind), definitions.Kind.Scoped);
         module.register(new ScopedInstanceFactory<>(definition.real, true));
     }
+
+    private static void checkSessionScoped() {
+        Set<Class<?>> types = new HashSet<>();
+        Set<Integer> kinds = new HashSet<>();
+        for (Object[] entry : SESSION_SCOPED) {
+            Class<?> type = (Class<?>) entry[0];
+            int kind = (Integer) entry[1];
+            if (!types.add(type)) {
+                throw new IllegalStateException("Session scope declares " + type.getName() + " more than once");
+            }
+            if (kind == 0 || !kinds.add(kind)) {
+                throw new IllegalStateException("ServiceFactory kind " + kind + " cannot back " + type.getName() + " in the Session scope");
+            }
+        }
+    }
 }
